The constructor signature and the forwarded call in RoomLabelLaunchedEffectFunction are each a single very long line, with a qualifier repeated on every stored argument and one type spelled out by its full package name wherever it appears. The class depends on argument order, and several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please cut the repetition and make the two lists easy to compare. Public names, parameter order, casts and behaviour must stay as they are.

The whole value of this class lies in one ordered list. The constructor takes fifteen parameters, and invoke hands fifteen stored fields to RoomLabelLaunchedEffectKt.roomLabelLaunchedEffectCall, followed by the composer and the changed value it receives. Today both lists sit on one line each. To check that the sixth parameter really is the sixth argument, I have to count commas along two lines that run far past the edge of any editor window.

That matters because the compiler only helps with part of the list. FeedViewModel and SnackbarHost cannot trade places unnoticed, but onMessageAction and onLinkClick are both raw Function1, onLoadMore and onRetry are both Function0, and the three changed words are all int. A swap inside any of those groups compiles cleanly and would send a link click to the message handler, or a retry to the load-more handler. The present order is correct, so there is no bug to fix here; the weakness is that a future mistake would be very hard to see in review.

Two kinds of repetition make the lines longer than they need to be. The focus type is written as androidx.compose.ui.focus.FocusRequester in both the field declaration and the constructor, although Composer and the Kotlin function types are already imported. An import lets both places use the simple name. A single-type import also takes precedence over any class of the same simple name in the package, so it resolves to exactly the type named today. In invoke, every stored argument carries a this. prefix that does no work: the method's only parameters are composer and changed, and neither collides with a dollar-prefixed field.

So I put one parameter per line in the constructor and one argument per line in the call, in the existing order, and drop the prefix in the call. The two lists then read as parallel columns, viewModel against $viewModel down to changed2 against $changed2. The one pair of names I want to be careful with is $changed and changed, which differ only by the dollar sign. They remain distinct identifiers, and the second still stands at the very end under its Integer cast, so the meaning is clear. In the constructor I leave the assignments alone, since they are already one to a line.

I considered giving Function2 type arguments so that the casts could go. That would alter which Function2 parameter types an instance can be passed to without complaint, and the right result type depends on what roomLabelLaunchedEffectCall returns, which would have to be checked first. Bundling the arguments into a holder object would shorten the lists, but it would disturb the constructor and the public fields that other code may read. Neither is worth it for a readability problem. The field also keeps its name $focusManager even though its type is FocusRequester, because renaming a public field is a compatibility matter of its own.

Take an instance built with changed 8, changed1 0 and changed2 6, then invoked with a composer and 1. The present call ends with 8, 0, 6, the composer and 1, and the new call ends with the same five values in the same order. If a string is passed where the composer belongs, the Composer cast throws ClassCastException both before and after, since both casts stay in place and in sequence.

No caller has to change, because the constructor's parameter types and order are identical. A useful test would build the object with distinct instances for the two Function1 arguments and the two Function0 arguments, and three different ints, then assert that each public field holds its own value. Checking the forwarded order as well would need a way to observe the static call, which probably takes more setup; for that part the aligned lists make a careful read practical.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,7 @@
     public final GameInviteNavigator $gameInviteNavigator;
     public final ImagePickerLauncher $imagePickerLauncher;
     public final AppCompatActivity $hostActivity;
-    public final androidx.compose.ui.focus.FocusRequester $focusManager;
+    public final FocusRequester $focusManager;
     public final LoadCallback $loadCallback;
     public final ManagedActivityResultLauncher $authorizationLauncher;
     public final Function1 $onMessageAction;
@@ -35,7 +36,22 @@
     public final int $changed1;
     public final int $changed2;
 
-    public RoomLabelLaunchedEffectFunction(FeedViewModel viewModel, SnackbarHost snackbarHost, GameInviteNavigator gameInviteNavigator, ImagePickerLauncher imagePickerLauncher, AppCompatActivity hostActivity, androidx.compose.ui.focus.FocusRequester focusManager, LoadCallback loadCallback, ManagedActivityResultLauncher authorizationLauncher, Function1 onMessageAction, Function1 onLinkClick, Function0 onLoadMore, Function0 onRetry, int changed, int changed1, int changed2) {
+    public RoomLabelLaunchedEffectFunction(
+            FeedViewModel viewModel,
+            SnackbarHost snackbarHost,
+            GameInviteNavigator gameInviteNavigator,
+            ImagePickerLauncher imagePickerLauncher,
+            AppCompatActivity hostActivity,
+            FocusRequester focusManager,
+            LoadCallback loadCallback,
+            ManagedActivityResultLauncher authorizationLauncher,
+            Function1 onMessageAction,
+            Function1 onLinkClick,
+            Function0 onLoadMore,
+            Function0 onRetry,
+            int changed,
+            int changed1,
+            int changed2) {
         this.$viewModel = viewModel;
         this.$snackbarHost = snackbarHost;
         this.$gameInviteNavigator = gameInviteNavigator;
@@ -55,6 +71,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return RoomLabelLaunchedEffectKt.roomLabelLaunchedEffectCall(this.$viewModel, this.$snackbarHost, this.$gameInviteNavigator, this.$imagePickerLauncher, this.$hostActivity, this.$focusManager, this.$loadCallback, this.$authorizationLauncher, this.$onMessageAction, this.$onLinkClick, this.$onLoadMore, this.$onRetry, this.$changed, this.$changed1, this.$changed2, (Composer) composer, (Integer) changed);
+        return RoomLabelLaunchedEffectKt.roomLabelLaunchedEffectCall(
+                $viewModel,
+                $snackbarHost,
+                $gameInviteNavigator,
+                $imagePickerLauncher,
+                $hostActivity,
+                $focusManager,
+                $loadCallback,
+                $authorizationLauncher,
+                $onMessageAction,
+                $onLinkClick,
+                $onLoadMore,
+                $onRetry,
+                $changed,
+                $changed1,
+                $changed2,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
